The real-time observer runs a media scan of the external storage root only for the very first content change it ever sees. After that, every later change is logged and ignored for the rest of the process. Only a manual reset of the shared flag brings scanning back. Files that appear after the first scan are never rescanned, so protection quietly stops working. Every change should lead to a scan. Scans must still not pile up: at most one should run at a time. Changes that arrive while a scan is running should not be lost, and they should not start extra scans either.

Today `onChange(boolean, Uri)` checks the static `called` flag. If it is false, it calls `handleSavedImageData` with the storage root and then sets `called` to true. Nothing in the class ever sets the flag back to false, so across all instances only one scan starts in the lifetime of the process. The URI-less `onChange` delegates to the same method, so it is caught by the same one-time gate. The only other place the flag gets reset is a test that writes `FileContentObserver.called = false` directly. That is a strong hint that a reset is needed, but it is only done by hand.

The flag itself is sensible as a guard against piling up scans. The cause of the problem is that it has no end: it means "a scan was ever started" when it should mean "a scan is in flight". There is a second, smaller flaw. `called` is set to true even when `handleSavedImageData` starts nothing because the path is null, so a failed attempt also blocks all later ones.

I want `called` to mean "a scan is running". It becomes true when a scan starts and goes back to false when the scan's `onScanCompleted` fires. A change that arrives while it is true marks a pending follow-up in a new private static flag. When the completion callback runs, it reads and clears the pending mark, clears `called`, and, if the mark was set, starts exactly one more scan. A burst of changes during a scan therefore costs one extra scan, not one scan per change. A quiet period after the follow-up leaves the observer idle and ready for the next change. I keep `called` public and static with the same type, so the test's reset still compiles and still means "let the next change scan".

I could simply reset `called` in the completion callback and drop any changes that arrived during the scan. That would lose a file written midway through a scan of the root, which is exactly the case real-time protection cares about. The other obvious option is to scan on every `onChange`. But the callback already debounces with `removeCallbacksAndMessages(null)` and a 100 ms delay, which shows the designer expects bursts, and a scan of the whole storage root per event would be far too costly. Coalescing into one follow-up sits between the two.

Threads matter here. `onChange` runs on the handler's thread, while `onScanCompleted` arrives on the scanner connection's thread. So the reads and writes of `called` and the pending mark go inside `synchronized` blocks on a private static lock. The scan itself is started outside the lock. `handleSavedImageData` now returns whether it actually started a scan. If it did not, the request path clears `called` and the pending mark again, so a failed start does not block later changes. The completion callback calls the finishing logic first, before the `MainActivity.inFocus` early return. Otherwise a scan that completes while the main screen is focused would leave `called` stuck at true, which is the same bug again. The handler message is still built and sent exactly as before, with the same bundle key, the same removal of pending messages and the same 100 ms delay.

Take an example of three changes in quick succession, then a fourth a minute later, with the main screen not in focus. Under the current lines, the first change starts one scan and sets `called` to true. Changes two, three and four only log "onChange: …". The handler gets one message after the first scan completes and none after that. Under the new lines, the first change starts a scan. Changes two and three find `called` true and set the pending mark. On completion the flags are cleared and one follow-up scan starts. When it completes with no new changes, `called` is false and stays false. The fourth change then starts a fresh scan. The handler receives a message after each completion, still debounced, so if two completions fall within 100 ms of each other, only the later one gets through.

There is one subtle case. If a test sets `called` to false while the pending mark is still set from an earlier burst, the next scan's completion runs one extra follow-up. That is harmless, since it is just one more scan, and it resolves itself. Also, `onScanCompleted` may receive a null `uri` when the scan fails. The finishing logic still runs in that case, because it comes before the null check on `uri`, so a failed scan frees the observer too.

Several comments become false and need fixing: the class header that promises a single scan, the field comment on `called` that says only the first change ever scans, and the note in the URI-less `onChange` about sharing "the one-time scan check". Callers that create the observer with a handler need no change, because the constructor stays the same.

A test should pin down the following. A second `onChange` after the first scan completes starts a new scan without any manual reset. Several changes during a running scan lead to exactly one follow-up scan. `called` ends up false after a completion that arrives while the main screen is in focus.

@@ -1,6 +1,8 @@
 /*
- * Reacts to content changes by running a media scan of the external storage root once. If the main
- * screen is not in focus, it then posts the scanned URI to a handler. Scan results are debounced:
+ * Reacts to content changes by running a media scan of the external storage root. At most one scan
+ * runs at a time; changes arriving during a scan are coalesced into a single follow-up scan once it
+ * completes. If the main screen is not in focus, each completed scan then posts the scanned URI to a
+ * handler. Scan results are debounced:
  * each completion drops pending messages and queues one new message 100 ms later, so only the last
  * completion in a burst reaches the handler.
  */
@@ -22,9 +24,16 @@
 
     private final Handler handler;
     /**
-     * Static and never reset here, so across all instances only the first change starts a scan.
+     * Static and shared by all instances: true while a scan of the storage root is in flight, so
+     * changes arriving meanwhile do not start a second scan. Reset when the scan completes.
      */
     public static boolean called = false;
+    /**
+     * Set when a change arrives while a scan is in flight; the completed scan then starts one
+     * follow-up scan so that the change is not lost.
+     */
+    private static boolean changedDuringScan = false;
+    private static final Object SCAN_LOCK = new Object();
     private static final String TAG = FileContentObserver.class.getSimpleName();
 
     public FileContentObserver(Handler handler) {
@@ -32,10 +41,14 @@
         this.handler = handler;
     }
 
-    private void handleSavedImageData(Uri uri) {
+    /**
+     * Starts a scan of the given location and returns whether one was started.
+     */
+    private boolean handleSavedImageData(Uri uri) {
         // Nothing is scanned when the URI or its path is null.
-        if (uri != null && uri.getPath() != null)
-            MediaScannerConnection.scanFile(AVApplication.getContext(), new String[]{uri.getPath()}, null,
+        if (uri == null || uri.getPath() == null)
+            return false;
+        MediaScannerConnection.scanFile(AVApplication.getContext(), new String[]{uri.getPath()}, null,
                     new MediaScannerConnection.MediaScannerConnectionClient() {
                         @Override
                         public void onMediaScannerConnected() {
@@ -44,6 +57,7 @@
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
                             Log.e(TAG, "onScanCompleted "+path);
+                            finishScan();
                             if (MainActivity.inFocus)
                                 return;
 
@@ -57,21 +71,46 @@
                             }
                         }
                     });
+        return true;
+    }
+
+    private void requestScan() {
+        synchronized (SCAN_LOCK) {
+            if (called) {
+                changedDuringScan = true;
+                return;
+            }
+            called = true;
+        }
+        if (!handleSavedImageData(Uri.fromFile(Environment.getExternalStorageDirectory()))) {
+            synchronized (SCAN_LOCK) {
+                called = false;
+                changedDuringScan = false;
+            }
+        }
+    }
+
+    private void finishScan() {
+        boolean rescan;
+        synchronized (SCAN_LOCK) {
+            rescan = changedDuringScan;
+            changedDuringScan = false;
+            called = false;
+        }
+        if (rescan)
+            requestScan();
     }
 
     @Override
     public void onChange(boolean selfChange) {
-        // The callback without a URI delegates here, so both callbacks share the one-time scan
-        // check.
+        // The callback without a URI delegates here, so both callbacks share the same scan
+        // gating.
         onChange(selfChange, null);
     }
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
-        if (!called) {
-            handleSavedImageData(Uri.fromFile(Environment.getExternalStorageDirectory()));
-            called = true;
-        }
+        requestScan();
         Log.e(TAG, "onChange: " + uri);
     }
 
